The hand-shake settings presenter exposes a `state` that goes out of date. It is filled when the screen first renders, and it keeps those first values even after the user flips the toggle or picks another screen. Anything reading it then gets an answer that disagrees with what the view shows. `state` should match the current settings after every render, while the state analytics event is still logged only once per presenter.

`render` reads the enabled flag from the interactor each time and passes it to `viewState.setData`, but it assigns `state` only inside the check for `InitialState`. Once the first snapshot is stored, that check is false for good, so no later render touches `state`. The condition is really there to make `logState` run once, and the assignment is caught inside it. As a result the view is current and the presenter's own public property is not.

Take a presenter whose first render finds the flag `true`. `state` holds a snapshot with `true`, and the view gets `true`. The user then switches the toggle off and `render` runs again. Under the present lines `setData` receives `false`, while `state` still answers `true` from `isHandShakeEnabled()`. With the new lines `render` takes a new snapshot, so both give `false`. A screen click has the same problem with `selectedScreen`: today it stays at the screen selected on the first render, and afterwards it follows the click.

I separate the two concerns in `render`. It first remembers whether `state` is still `InitialState`, then always builds a snapshot with `createState` and stores it, and calls `logState` only if this was the first render. The check has to come before the assignment, because afterwards `state` is never `InitialState`. I could instead copy the new value into `state` in the toggle and click handlers, but each would have to handle `InitialState` separately, and a change made elsewhere before the view attaches again would still be missed. Resetting `state` to `InitialState` before rendering would refresh it too, but would also log the state event again.

The view can now take its flag from the snapshot, so the separate read at the top of `render` is no longer needed. The first render then asks the interactor for the flag once instead of twice, and the view and `state` cannot differ within one render. The cost is that `getSelectedScreen` is now called on every render rather than only the first. That is probably a cheap read of a stored setting, but it should be checked. I also rely on the handlers updating the interactor before they call `render`, which should be confirmed as well. The screens still come from `getScreens`, and `state` keeps its type and its setter, so code that reads it still compiles. The comments that describe a single replacement and a double query become false, so they need to change as well.

A test should attach a view with the flag `true`, toggle it off, and expect `state` to report `false` and `setData` to receive `false`. A second case should click a different screen and expect `selectedScreen` to follow. Both should verify that `logState` is called exactly once, with the values from the first render, and a second attach on the same presenter should not add another call.

@@ -2,8 +2,8 @@
  * Drives the hand-shake settings screen. It reads and writes the enabled flag and the selected
  * screen through the interactor, logs analytics, and pushes the screens and the flag to the view.
  * Attaching a view, toggling and clicking a screen all end in render. state starts as InitialState
- * and is replaced only once, on the first render, by a snapshot that is logged. onBack logs to two
- * sinks and then exits through the router.
+ * and is replaced on every render by a snapshot of the flag and the selected screen. Only the first
+ * snapshot is logged. onBack logs to two sinks and then exits through the router.
  */
 package com.melvorix.shake.presenters
 
@@ -28,26 +28,25 @@
 ) : BasePresenter<HandShakeSettingsView>(errorHandler) {
 
     /**
-     * Changes only once, from InitialState to a loaded snapshot. Later toggles and clicks leave it
-     * unchanged, so it keeps the values from the first load.
+     * InitialState until the first render. After that it holds the snapshot taken by the latest
+     * render, so it follows toggles and screen clicks.
      */
     var state: ShakeSettingsState = ShakeSettingsState.InitialState
 
     private fun render() {
-        // Read again on every render, so the view gets the current flag even though state is not
-        // refreshed.
-        val handShakeEnabled = handShakeSettingsInteractor.isHandShakeEnabled()
-        // True only on the first render, so logState runs once per presenter instance.
-        if (state is ShakeSettingsState.InitialState) {
-            val loaded = createState()
-            state = loaded
+        // Checked before state is replaced. True only on the first render, so logState runs once
+        // per presenter instance.
+        val isFirstRender = state is ShakeSettingsState.InitialState
+        val loaded = createState()
+        state = loaded
+        if (isFirstRender) {
             handShakeSettingsAnalytics.logState(
                 handShakeEnabled = loaded.isHandShakeEnabled(),
                 screen = loaded.selectedScreen.getAnalyticsTag()
             )
         }
-        // The screens come from the interactor, not from state.
-        viewState.setData(handShakeSettingsInteractor.getScreens(), handShakeEnabled)
+        // The screens come from the interactor, the flag from the snapshot that state now holds.
+        viewState.setData(handShakeSettingsInteractor.getScreens(), loaded.isHandShakeEnabled())
     }
 
     override fun attachView(view: HandShakeSettingsView) {
@@ -57,8 +56,8 @@
     }
 
     /**
-     * Reads the flag from the interactor again. Together with the earlier read in render, the
-     * first render queries it twice.
+     * Reads the selected screen and the flag from the interactor. This is the only place that
+     * reads them, and each render calls it once.
      */
     private fun createState(): ShakeSettingsState.HandShakeSettingsStateImpl {
         return ShakeSettingsState.HandShakeSettingsStateImpl(
